When setting a password fails while the user has switched to another app, the screen still tries to show the error dialog at once. Android does not allow a dialog fragment to be shown then, so the attempt can crash the app. The error should instead wait and appear when the user returns to the screen, so they learn that the password was not set.

showErrorDialog acts as soon as it is called. It dismisses the dialog held in errorDialog, then shows a new one with dialog.show(childFragmentManager, "ErrorDialog"). Nothing on that path asks whether the fragment is still started. Once a fragment manager has saved its state or been stopped, an ordinary show or dismiss of a dialog fragment throws IllegalStateException. A password request takes time, so the user can easily leave the app before it fails. I infer that events can reach this fragment while it is stopped, and that still has to be checked in the base class. If the base class already waits for the started state, the new check simply never applies.

I want to hold the title and message in a field and show them from onStart. The check belongs at the top of showErrorDialog, before errorDialog?.dismiss(), because dismissing the previous dialog is subject to the same restriction as showing the new one. I test childFragmentManager.isStateSaved because that is the manager the dialog is shown through, and the property is true both after a state save and after a stop. By the time onStart runs, the child manager accepts transactions again, so calling showErrorDialog from there takes the normal path.

Committing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish if the system restores the screen from the earlier saved state. Queuing every error would also gain nothing: showErrorDialog lets a new error replace the previous dialog, so only the last queued error would stay on screen. One nullable pair follows the same rule. I clear the field before showing, so that a later return to the screen does not repeat an old error.

Take an error with title "Failed" and message "Try again". If it arrives while the screen is started, isStateSaved is false and the dialog opens immediately, as it does now. If it arrives after the user has pressed Home, the present lines go straight to dialog.show, which throws. With the check, pendingError becomes ("Failed", "Try again") and the function returns; on return, onStart empties the field and opens the dialog with those two texts. A null title or message is held as null and handled by showErrorDialog as usual. One limit remains: the field lives in the fragment instance, so a held error is lost if the fragment is recreated before the user comes back. Saved instance state would not help, since it is normally written before such an error arrives.

A test should move the fragment to the created state after it has been started, deliver an error, and check that nothing is thrown and no dialog is added. Resuming should then show exactly one dialog with the given texts, and a second stop and start should not bring it back after it has been closed. Two errors delivered while stopped should give only the later one, and an error delivered while resumed should still open at once.

@@ -64,6 +64,12 @@
     private var errorDialog: MessageDialog? = null
 
     /**
+     * Title and message of an error that arrived while the screen was stopped, or null when none is
+     * waiting. onStart shows it; a later error replaces an earlier one.
+     */
+    private var pendingError: Pair<String?, String?>? = null
+
+    /**
      * Assigned only in onAttach, so the host must implement AuthEventListener, because the success
      * branches of handleEvent read this field.
      */
@@ -147,6 +153,15 @@
 
     override fun getScreenName(): String = "ForgotPasswordV2Fragment"
     override fun getTrackingName(): String = "forgot_password_v2"
+
+    override fun onStart() {
+        super.onStart()
+        pendingError?.let { (title, message) ->
+            // Cleared first, so the same error is not shown again on the next return.
+            pendingError = null
+            showErrorDialog(title, message)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -205,6 +220,12 @@
     }
 
     private fun showErrorDialog(title: String?, message: String?) {
+        // While the screen is stopped, dialogs can be neither dismissed nor shown, so the error
+        // waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingError = title to message
+            return
+        }
         // Closing the previous dialog first makes a new error replace it rather than stack on top
         // of it.
         errorDialog?.dismiss()
@@ -217,7 +238,8 @@
         val dialog = builder.build()
         // Stored so the next error or the dismiss callback can close this dialog.
         errorDialog = dialog
-        // Shown through the child fragment manager, so the dialog belongs to this fragment.
+        // Shown through the child fragment manager, so the dialog belongs to this fragment. The
+        // check at the top ensures that this manager still accepts the dialog.
         dialog.show(childFragmentManager, "ErrorDialog")
     }
 
